The day strip has no proper way to change the selected day from code. The public field can be assigned, but nothing redraws, so the old day stays highlighted and the new one stays plain until the rows happen to be rebound, for example by scrolling. Callers are left to assign the field and then refresh the adapter themselves. I want a supported way to select or clear a day from code that redraws only the two rows involved and rejects positions outside the list. It should not report a user pick.

Today the selection lives in the public `selectedPosition` field. Its own comment admits the weakness: assigning it redraws nothing, and rows only pick up the new value when they are bound again. `onBindViewHolder` compares `selectedPosition == position` on every bind and colors the two TextViews, the selection view and the container from that result. If a screen moves the selection from code, the previously selected row keeps its selected colors and the new row keeps its plain colors until RecyclerView rebinds them. That happens on a scroll or on a full adapter refresh, whichever comes first. The click path goes through `DayClickListener`, which reads `selectedPosition` and the view's `listener`. Nothing in this class helps a caller who wants to set the selection directly.

I want a setter that owns the whole job: it checks the position, stores it, and tells the adapter which rows changed. The field has to stay public and keep its name, because the click listener compares against `dayPickerView.selectedPosition`. The setter sits beside the field and does not replace it. I am also adding a matching getter so new callers need not reach into the field.

Calling `notifyDataSetChanged` after assigning the field would work, but it rebinds every visible row, resets the text of each one and drops the 100 ms change animation that `init` sets up. Only two rows ever change state: the one losing the selection and the one gaining it. So the setter calls `notifyItemChanged` on the previous position and on the new one, and skips any side that is -1.

A plain `notifyItemChanged` would still run the full bind. That resets the content description, both texts and the click state, none of which depend on selection. I am sending a private marker object as a payload instead. The adapter gets a second `onBindViewHolder` that takes the payload list. If the list is non-empty and every entry is that marker, it only recolors the row. In any other case, including an empty list, it falls through to `super.onBindViewHolder`, which calls the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. `java.util.List` is already imported. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a copy, so the row changes color in place.

To share the color logic between the two binds, I am splitting the existing bind at the point where it computes `enabled` and `selected`. The full bind keeps the accessibility text and the texts. It moves the `setClickable(info.isEnabled())` call and its comment up from the end of the method. It then calls a new private `applyColors(holder, info, selectedPosition == position)`. The coloring loop and its comments stay as they are inside that method, which computes `enabled` from `info` and receives `selected` as a parameter. The clickable state never depended on the colors, so moving it ahead of them changes nothing a user sees.

Validation: -1 stays the value for no selection, as the field's comment already states. Anything below -1, or at or beyond the number of days, throws `IllegalArgumentException` with the position in the message. That means -1 is the only valid value before `setDays`, when `days` is null. Failing fast seems better than quietly clearing the selection, because a wrong index from a caller is a bug they should see. Setting the position that is already selected returns early, with no notification and no redraw.

The previous position needs care. `setDays` can swap in a shorter list while `selectedPosition` keeps its old value, and the field can also be assigned directly to anything. So the old row is only notified when it is at least 0 and below the adapter's current item count. A stale index can never reach `notifyItemChanged`. The adapter itself can be null if nobody has called `setDays`. In that case the value is stored and nothing is notified, which matches the rule that rows pick up the value when they are bound.

The setter does not call `OnDayPickedListener`. That listener means a user picked a day. A screen restoring its own state or following another control would otherwise get its own change echoed back. I will say this in the setter's doc comment. The setter does not scroll either, since `scrollToSelectedDay` already exists and depends on measurement in its own way. Callers can chain the two.

Example with seven days and `selectedPosition` at 2. Today, assigning 5 to the field leaves row 2 drawn as selected and row 5 as plain until each is rebound. Under the new lines, `setSelectedPosition(5)` stores 5 and notifies positions 2 and 5 with the marker. Both rows go through `applyColors` only: row 2 gets the unselected text and background colors, and row 5 gets the selected ones. `setSelectedPosition(-1)` from there notifies only row 5. `setSelectedPosition(7)` throws, because 7 is not below the count of 7.

A second example: `days` has been replaced by a three-item list while the field still holds 5. `setSelectedPosition(1)` notifies only position 1. The old 5 fails the item-count check and is skipped.

The comments need updating to match. The class header gains a sentence about the setter. The field's comment keeps its warning about direct assignment and points to the setter for a redraw. The new payload marker gets a short comment. So does `applyColors`, noting that partial binds leave texts and click state alone. The existing comment about setting the clickable state on every bind stays accurate, because every full bind still does it.

A test should check that moving from 2 to 5 produces exactly two item-changed notifications carrying the marker. It should check that a payload-only bind changes colors but leaves `dayText`, the content description and the click state as they were. It should also cover that the same position is a no-op, that -1 and the last index are accepted while -2 and the item count throw, and that the listener is never called.

@@ -4,6 +4,8 @@
  * whose rows read the outer days and selectedPosition fields directly. Every row shares one
  * DayClickListener built from this view and the list. scrollToSelectedDay only works after setDays
  * has created the layout manager, and only centers correctly once the view has been measured.
+ * setSelectedPosition changes the selection from code and redraws only the rows whose selection
+ * state changes.
  */
 package o;
 
@@ -37,10 +39,16 @@
 
     /**
      * The default of -1 matches no adapter position, so no row is drawn selected. Assigning this
-     * field does not redraw anything; rows pick up the new value only when they are bound again.
+     * field directly does not redraw anything; rows pick up the new value only when they are bound
+     * again. Use setSelectedPosition to redraw the affected rows.
      */
     public int selectedPosition = -1;
     OnDayPickedListener listener;
+
+    /**
+     * Marks a row update that only concerns selection, so the row is recolored without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DayCalendarView(Context context) {
         super(context);
@@ -73,6 +81,38 @@
 
     public void setListener(OnDayPickedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the day at the given position, or clears the selection for -1, and redraws only the
+     * row losing the selection and the row gaining it. Any other position outside the days list
+     * throws. The listener is not notified, since this is not a pick by the user.
+     */
+    public void setSelectedPosition(int position) {
+        int count = days == null ? 0 : days.size();
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("Invalid day position: " + position);
+        }
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            if (previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -128,6 +168,27 @@
             return new DayViewHolder(v);
         }
 
+        /**
+         * A bind that carries only selection payloads recolors the row in place. Any other bind,
+         * including one with no payloads, falls through to the full bind.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (selectionOnly) {
+                applyColors((DayViewHolder) viewHolder, days.get(position), selectedPosition == position);
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             DayViewHolder holder = (DayViewHolder) viewHolder;
@@ -138,8 +199,19 @@
             holder.dayText.setText(String.valueOf(info.getDate()));
             holder.dayOfWeekText.setText(info.getDayOfWeek());
 
+            // This is set on every bind because recycled rows may carry the clickable state of a
+            // previous day.
+            holder.itemView.setClickable(info.isEnabled());
+
+            applyColors(holder, info, selectedPosition == position);
+        }
+
+        /**
+         * Colors the texts and backgrounds of one row. Used by full binds and by the partial binds
+         * that follow a change of selection, which leave the texts and click state alone.
+         */
+        private void applyColors(DayViewHolder holder, DayInfo info, boolean selected) {
             boolean enabled = info.isEnabled();
-            boolean selected = (selectedPosition == position);
             // The two TextViews get a text color, while the other two views get a background
             // color. Entries whose id is missing from the layout are null and are skipped.
             final View[] items = {holder.dayText, holder.dayOfWeekText, holder.selection, holder.container};
@@ -199,10 +271,6 @@
                     }
                 }
             }
-
-            // This is set on every bind because recycled rows may carry the clickable state of a
-            // previous day.
-            holder.itemView.setClickable(info.isEnabled());
         }
 
         /**
